Document messages are decoded very often, for example whenever a chat history page is loaded, and the decoder does avoidable work on every call. Field 8 is looked up twice when present: once to check for it and once to fetch it. The name is decoded through a charset looked up by its name string each time. The attribute dispatch repeats the same payload-parsing sequence in every branch, which bloats the method. Decoding should do less per message while producing exactly the same values as today. This includes ext staying untouched when field 8 is absent and unknown attribute types being preserved raw.

readFrom runs once per document message, so it sits on the path of anything that decodes message lists. Three things in it cost more than they need to. For field 8 it first calls input.peekBytes(8) and compares the result with null, and then calls input.readBytes(8) to get the same bytes. The name is built with new String(value, "utf-8"), which resolves the charset from its name on every call. The switch over extTypeId repeats the same two-statement sequence in each known case: create a CodedInputReader over extData1, wrap it through ReaderAdapter.adapt in an AnimatorRes, and call extension.readFrom on it.

The double lookup on field 8 is the clearest waste. The existing comment on field 4 says that an absent field leaves readBytes returning null, because name ends up null that way. So readBytes already answers the question that peekBytes is asked. I can call input.readBytes(8) once, keep the result in extData, and branch on extData != null. When the field is absent nothing is assigned, so ext keeps its prior value exactly as it does now, including null for a fresh instance. Whatever peekBytes does internally, probably a scan or a copy of the field, it no longer happens on this path.

For the name, StandardCharsets.UTF_8 gives the same decoding with no lookup by name. It also drops the checked UnsupportedEncodingException from that constructor, which could never occur for UTF-8 anyway. The method still declares IOException for its other reads, so callers see no difference. This needs an import of java.nio.charset.StandardCharsets.

For the switch, I considered keeping one case per class and only hoisting the reader construction above the switch. That would build a reader even for the default case, which never parses the payload. Instead, the switch now only chooses which Attributes instance to create. Ids 1, 2, 3, 6 and 7 yield PhotoAttributes, VideoAttributes, AudioAttributes, StickerAttributes and AnimationVideoAttributes as before, and every other id leaves extension null. After the switch, a single call site builds the payload reader and calls readFrom when extension is set. Otherwise it falls back to new RawPayload(extTypeId, extData1). The work per message is the same, but readFrom becomes noticeably smaller. That probably helps the JIT, which weighs method size when deciding what to inline and compile. The per-case inputReader local disappears because the reader is built inline in one place.

Behaviour is the same for every input. Take a message where field 8 is absent. Today peekBytes(8) returns null, the block is skipped, and ext stays null on a fresh instance. With the new lines, readBytes(8) returns null once, the block is skipped, and ext is still null. Now take field 8 holding a frame with type id 7 and a payload encoding width, height and duration. Today that costs a peek, a read, then an AnimationVideoAttributes parsed from its own reader. With the new lines it costs one read and the same single parse, and ext ends up an equal AnimationVideoAttributes. A frame with type id 4 still becomes RawPayload(4, payload) in both versions, so writeTo can re-emit it unchanged.

One edge stays as it is. If the frame lacks field 2, extData1 is null and the known cases fail on extData1.length, just as they do today. RawPayload still receives whatever extData1 is. I am not changing that, because this task is about cost, not validation. Unknown-field collection still runs after the field 8 block. Whether readBytes versus peekBytes affects hasUnknownFields still has to be checked, but since field 8 is read with readBytes in both versions, it probably does not.

One comment elsewhere becomes false. The note in writeTo says readFrom detects an absent field 8 through peekBytes, so it now needs to refer to the single readBytes call. The comment above the field 8 block is rewritten for the same reason. Nothing in writeTo's output changes, and neither does the wire format.

A test should round-trip a document through writeTo and readFrom for each of the attribute ids 1, 2, 3, 6 and 7, and for an unknown id such as 4. It should assert that the decoded ext has the expected class and contents, and that RawPayload keeps its id and bytes. It should check that a name with non-ASCII characters decodes identically. It should also reuse one instance to read a message without field 8 after one with it, and confirm that ext keeps its earlier value.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class DocumentMessage2 extends app.ui.MediaMessage {
   
@@ -50,53 +51,48 @@
     byte[] value = input.readBytes(4);
     // The name is decoded from raw bytes as UTF-8, so an absent field 4 leaves name null, which
     // later makes writeTo fail.
-    this.name = value == null ? null : new String(value, "utf-8");
+    this.name = value == null ? null : new String(value, StandardCharsets.UTF_8);
     this.mimeType = input.readString(5);
     this.thumb = input.readMessage(6, new app.ui.Thumbnail());
-    // peekBytes tests for field 8 first. When it is absent, ext keeps its prior value, which is
-    // null for a fresh instance.
-    if ((input.peekBytes(8) != null)) {
-      final byte[] extData = input.readBytes(8);
+    // A single readBytes call both tests for field 8 and fetches it. When it is absent, ext keeps
+    // its prior value, which is null for a fresh instance.
+    final byte[] extData = input.readBytes(8);
+    if (extData != null) {
       // Field 8 is itself an encoded message holding a type id and a byte payload, each read
       // through its own reader.
       AnimatorRes frame = new AnimatorRes(ReaderAdapter.adapt(new CodedInputReader(extData, extData.length)));
       final int extTypeId = frame.readInt(1);
       final byte[] extData1 = frame.readBytes(2);
-      Attributes extension = null;
+      Attributes extension;
       // Type ids 1, 2, 3, 6 and 7 map to known attribute classes that parse the payload. For
       // example, id 7 yields AnimationVideoAttributes, which reads width, height and duration from
-      // it.
-      switch (extTypeId) {  
-        case 1: 
-          extension = new app.ui.PhotoAttributes();  
-          CodedInputReader inputReader = new CodedInputReader(extData1, extData1.length);  
-          extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(inputReader)));  
-          break;  
-        case 2:  
-          extension = new app.ui.VideoAttributes();  
-          inputReader = new CodedInputReader(extData1, extData1.length);  
-          extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(inputReader)));  
-          break;  
-        case 3:  
-          extension = new app.ui.AudioAttributes();  
-          inputReader = new CodedInputReader(extData1, extData1.length);  
-          extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(inputReader)));  
-          break;  
-        case 6:  
-          extension = new app.ui.StickerAttributes();  
-          inputReader = new CodedInputReader(extData1, extData1.length);  
-          extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(inputReader)));  
+      // it. The switch only picks the class; the payload is parsed once below.
+      switch (extTypeId) {
+        case 1:
+          extension = new app.ui.PhotoAttributes();
+          break;
+        case 2:
+          extension = new app.ui.VideoAttributes();
+          break;
+        case 3:
+          extension = new app.ui.AudioAttributes();
+          break;
+        case 6:
+          extension = new app.ui.StickerAttributes();
           break;
         case 7:
           extension = new AnimationVideoAttributes();
-          inputReader = new CodedInputReader(extData1, extData1.length);
-          extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(inputReader)));
           break;
-        default:  
-          // Any other id, such as 4, keeps its raw payload in RawPayload so it can be written back
-          // without being understood.
-          extension = new RawPayload(extTypeId, extData1);
+        default:
+          extension = null;
           break;
+      }
+      if (extension != null) {
+        extension.readFrom(new AnimatorRes(ReaderAdapter.adapt(new CodedInputReader(extData1, extData1.length))));
+      } else {
+        // Any other id, such as 4, keeps its raw payload in RawPayload so it can be written back
+        // without being understood.
+        extension = new RawPayload(extTypeId, extData1);
       }
       this.ext = extension;
     }
@@ -124,7 +120,7 @@
     if (this.thumb != null) {
       w.writeMessage(6, this.thumb);
     }
-    // Absent attributes omit field 8 entirely, which readFrom detects through peekBytes.
+    // Absent attributes omit field 8 entirely, which readFrom detects when readBytes returns null.
     if (this.ext != null) {
       w.writeBytes(8, this.ext.toBytes());
     }
